Pregnancy checks recorded on the device show an empty description in event lists. Only events that arrive from the gateway carry a description, so a check entered through the form or worker mode says nothing about its outcome until it has been synchronised. Where no description is stored, the event should describe itself from what the user entered: the result, the pregnancy check status and the date of the effective insemination. Each part should carry the same label its form field uses. Parts that have no value are left out. Stored descriptions must keep showing exactly as they do now.

Today getDescription only returns realmGet$description(). The description field is bound to the Description XML element, so it is filled when an event comes from the gateway. Nothing in this class calls realmSet$description, the only method in it that sets it. The callers that build a pregnancy check locally set the animal, the result, the status, the effective insemination or the date. They never set a description. So every locally created check reports null as its description, and a list row built from Event has nothing to say about what the check found.

The information is already here. The result is stored as the val of a PregnancyCheckResult enum item. The status is stored as a key or itemCode of a PregCheckStatusObject. The effective insemination is stored as the GUID of an InseminationEventObject. The form getters getResult, getPregnancyCheckStatus and getEffectiveInsemination already turn these raw strings back into the objects the combo boxes show. What is missing is a way to reach them outside the form and turn them into readable text.

I will keep the stored description as the first choice. If realmGet$description() is non-null and non-empty, getDescription returns it unchanged. That keeps every gateway event exactly as it looks today. It also keeps the Description element untouched. The summary is computed on read and never written back, so nothing the server or saved data relies on changes.

I considered writing the summary into the description field from the setters. That looks natural because setResult, setPregnancyCheckStatus and setEffectiveInsemination are the points where values arrive. But the setters receive only raw strings and have no Realm, so they cannot resolve the status or the insemination. A stored summary would also go stale whenever one of the values is changed later. It would also be sent to the gateway as if it were a real description. Computing the text on read avoids all three problems.

Resolving the values needs a Realm, and getDescription takes none. getUser already faces the same situation. It opens a default Realm for the call and reads the display name with toString before closing, because a managed object cannot be read after its Realm is closed. I will follow that pattern. A private builder opens the default Realm and turns every part into a plain String while the Realm is open, then closes it. I put the close in a finally block so that a failing lookup does not leak the instance. Since every value is already a String by then, nothing managed escapes.

For the lookups I reuse the form getters rather than repeating their matching rules. getPregnancyCheckStatus compares by key and falls back to itemCode, and its comment says getFieldResult uses the same rule. A second copy of that rule would be one more place to keep in sync. Calling getPregnancyCheckStatus(realm) and getResult(realm) means the description and the form always agree on which item a stored value means.

Each of the three values gets a small describe helper placed next to its form getter. describeResult returns null when no result is stored. Otherwise it returns the matching enum item's toString, or the stored value itself when no item matches, so an unknown code is still visible rather than silently dropped. describePregnancyCheckStatus follows the same rules with the status. For the display text I rely on toString, the same way getUser does. For EnumItemObject and PregCheckStatusObject that is probably the text the combo boxes render, but it still has to be checked on those classes.

The effective insemination is different, because its stored value is a GUID that means nothing to a user. describeEffectiveInsemination resolves it through getEffectiveInsemination(realm), which returns Object. It uses the event only if it is an Event, which an InseminationEventObject probably is. It then takes that event's getDate() and passes it through DateParser.formatDate, the same formatting getPregnancyDateTime uses for display. If the GUID does not resolve, the result is null, instanceof is false and the part is left out; I do not show the raw GUID. A null date is also left out instead of being handed to formatDate.

The labels come from the hints already used on the form: R.string.event_result, R.string.event_pregnancy_check_status and R.string.event_effective_insemination, read through DelProTouchApplication.getStringFromRes as getType does. A part is written as label, a colon and a space, then the value, and parts are joined with a comma and a space. The order is result, status, insemination, matching the order values of those fields. I leave out the pregnancy date because every event row probably already shows getDate separately. I join with a StringBuilder rather than String.join, which needs a newer Android API level. The list of parts needs ArrayList, which brings one new import next to java.util.List.

If no part has a value, I do not want to turn a null description into an empty string for callers that may test for null. In that case getDescription returns the stored description as it is, null or empty. This only happens when the user entered nothing summarisable. That way the only visible difference is text appearing where there was none.

An example: a check created in worker mode with result "Positive", no stored description and nothing else set. Today getDescription returns null. With the fallback, describeResult finds the PregnancyCheckResult item whose val is "Positive" and returns its text. The status and insemination parts are null and dropped, so the description is the event_result label, ": ", and that text. A second example: a check with status "c7", where a status has key null and itemCode "c7", and an effective insemination dated on a given day. That yields the status label with that status's text, then a comma, then the insemination label with the formatted date. An event from the gateway with description "Pregnant" returns "Pregnant" both today and afterwards, and no Realm is opened for it.

One edge case is cost. Every call for a description-less event now opens a Realm and loads the enum and status lists. That matches what getUser already does per call, and the lists are small, so I accept it rather than caching anything on the model. Another is that getResult would throw if an enum item had a null val. describeResult only calls it when a result is stored, so it does not make that more likely than the form already does.

The header comment of the class says that getUser alone opens its own default Realm. That is no longer true, so I extend that sentence to mention the description summary. The new Javadoc on getDescription states when the stored text is kept and when the summary is built.

A test should pin down four things. A stored non-empty description is returned unchanged. An event with only a result yields exactly one labelled part. An unresolvable insemination GUID is left out rather than shown. An event with nothing set still returns null. A case with result, status and insemination together should fix the order and the separator.

@@ -5,7 +5,8 @@
  * status, effective insemination, comment, group. The @FormSetter/@FormGetter methods with the
  * same fieldId store raw strings and resolve them back into the objects the widgets show. Getters
  * that resolve references take the caller's Realm and look values up through data providers, while
- * getUser opens and closes its own default Realm.
+ * getUser and the description summary built when no description is stored open and close their own
+ * default Realm.
  */
 package com.bralador.delprotouch.model;
 
@@ -26,6 +27,7 @@
 import com.bralador.delprotouch.model.interfaces.TimestampSyncObject;
 import com.bralador.delprotouch.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.PregnancyCheckEventObjectRealmProxyInterface;
@@ -142,9 +144,60 @@
         return R.drawable.button_pregcheck;
     }
 
+    /**
+     * Returns the stored description when there is one. Events created on the device carry none, so
+     * for them a summary of the result, pregnancy check status and effective insemination date is
+     * built, each part labelled with its form hint. When no part has a value the stored description
+     * is returned as it is.
+     */
     @Override
     public String getDescription() {
-        return realmGet$description();
+        String description = realmGet$description();
+
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+
+        String summary = buildDescription();
+        return summary.isEmpty() ? description : summary;
+    }
+
+    /**
+     * Builds the summary in a default Realm opened just for this call, as getUser does. Every part
+     * is turned into a String before close because the looked-up objects are managed and cannot be
+     * read afterwards.
+     */
+    private String buildDescription() {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> parts = new ArrayList<>();
+
+        try {
+            addDescriptionPart(parts, R.string.event_result, describeResult(realm));
+            addDescriptionPart(parts, R.string.event_pregnancy_check_status, describePregnancyCheckStatus(realm));
+            addDescriptionPart(parts, R.string.event_effective_insemination, describeEffectiveInsemination(realm));
+        } finally {
+            realm.close();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    private static void addDescriptionPart(List<String> parts, int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        parts.add(DelProTouchApplication.getStringFromRes(labelRes) + ": " + value);
     }
 
     @Override
@@ -183,6 +236,25 @@
         return new EventProvider<>(realm, InseminationEventObject.class).getEvent(realmGet$effectiveInsemination());
     }
 
+    /**
+     * Returns the formatted date of the effective insemination, or null when none is stored or the
+     * stored GUID does not resolve to an event, so a bare GUID never reaches the description.
+     */
+    private String describeEffectiveInsemination(Realm realm) {
+        if (realmGet$effectiveInsemination() == null) {
+            return null;
+        }
+
+        Object insemination = getEffectiveInsemination(realm);
+
+        if (insemination instanceof Event) {
+            String date = ((Event) insemination).getDate();
+            return date == null ? null : DateParser.formatDate(date);
+        }
+
+        return null;
+    }
+
     @FormSetter(fieldId = COMMENT)
     public void setComment(String val) {
         realmSet$comment(val);
@@ -221,6 +293,19 @@
     }
 
     /**
+     * Returns the display text of the matching status, or the stored value itself when no status
+     * matches, so an unknown code still shows up in the description.
+     */
+    private String describePregnancyCheckStatus(Realm realm) {
+        if (realmGet$pregnancyCheckStatus() == null) {
+            return null;
+        }
+
+        Object status = getPregnancyCheckStatus(realm);
+        return status == null ? realmGet$pregnancyCheckStatus() : status.toString();
+    }
+
+    /**
      * Scans the PregnancyCheckResult enum items for the one whose val equals the stored result and
      * returns it, or null if none matches. A null result matches nothing because val.equals(null)
      * is false.
@@ -239,6 +324,19 @@
         return null;
     }
 
+    /**
+     * Returns the display text of the matching result item, or the stored value itself when no item
+     * matches, so an unknown code still shows up in the description.
+     */
+    private String describeResult(Realm realm) {
+        if (realmGet$result() == null) {
+            return null;
+        }
+
+        Object item = getResult(realm);
+        return item == null ? realmGet$result() : item.toString();
+    }
+
     @Override
     public String getAnimalGuid() {
         return realmGet$animal();
